Chained padding calls on a view each rewrite all four sides straight away. Setting several sides therefore walks the view through in-between paddings nobody asked for, and the static helpers for four sides and for both axes do the same. At least one screen feeds the four-side helper a progress-driven value, so this may repeat often. We want a way to chain any combination of sides and have the view receive them in a single update, with unset sides kept. Both multi-side helpers should behave that way too. Ordinary calls outside such a chain must still take effect immediately.

Every pad method here converts its Number to pixels and then calls setPadding on the view straight away, filling the sides it does not own from the view's getters. That suits one call. When several are chained, each link is a complete write of all four sides, and each later link reads back what the earlier one has just stored.

The two static helpers that take more than one value show this best. applyPadEach builds a wrapper and calls padTop, padRight, padBottom and padLeft in turn, so one request becomes four setPadding calls. applyPadAxes does the horizontal pair and then the vertical pair, which makes two. The comment in applyPadEach even explains that each call reads the padding left by the previous one.

Take a view whose padding is 1, 2, 3, 4 pixels for left, top, right and bottom, and suppose the values given to applyPadEach convert to 10 for top, 20 for right, 30 for bottom and 40 for left. Today the view receives 1, 10, 3, 4, then 1, 10, 20, 4, then 1, 10, 20, 30, and finally 40, 10, 20, 30. Only the last of these was requested. The first three are leftovers of the way the work is split up.

The intermediate states are not free. A padding change on an Android view normally asks for a new layout, and a view that overrides setPadding sees every step. MenuItemHeaderView passes a value mapped from progress as the top padding, so that helper probably runs repeatedly while something moves. When only the top differs from last time, the platform most likely treats the other three writes as no change, so I do not want to overstate the saving. The clean argument is that one request should be one write.

The narrow remedy would be two more methods, one taking four values and one taking two. That fixes the helpers but leaves a chain such as top plus both horizontal sides still writing twice, and each new combination would want its own signature. Since the methods already return this, the more natural extension is to let a chain collect its sides and write them at the end. The pad methods then serve both uses without any new combinations.

Collecting has to be opt-in. FPSectionTextView calls padTop and then padLeft on a padder it holds, and MessageBanner does the same with the two axes, and neither finishes with any closing call. If the pad methods deferred by default, those views would silently lose their padding. So I add hold, which switches the wrapper into recording, and apply, which writes and switches it back. Without hold, every pad call still reaches the view before it returns.

For the recorded state I use four nullable Integer fields, where null means the side has not been set. The alternative is to copy the view's four paddings when the hold starts and overwrite them as calls arrive. I reject that because it freezes the untouched sides too early: if something else changes the bottom padding between hold and apply, a snapshot would put the old bottom back. With nulls, apply asks the view for the missing sides at the moment it writes.

All seven pad methods then pass their pixels to one private method, change, with null for the sides they leave alone. It merges the given sides into the recorded ones and, when no hold is active, calls apply at once. This gives a single place that decides between recording and writing, and a single call to setPadding. Otherwise each of the seven would need its own branch, and one forgotten branch would write in the middle of a held chain.

Immediate results stay the same. For the same 1, 2, 3, 4 view, padBottom with a value converting to 9 calls setPadding with 1, 2, 3, 9 today. Under the new code it records 9 for the bottom, finds no hold, reads 1, 2 and 3 from the getters and makes the same call. padAll supplies every side, so no getter is consulted, just as now. Conversion still happens before the view is touched.

A held chain on that view, with padTop converting to 8 and padLeft converting to 4, leaves the view alone until apply and then makes one call with 4, 8, 3, 4. applyPadAxes with values converting to 8 horizontally and 5 vertically currently writes 8, 2, 8, 4 and then 8, 5, 8, 5; afterwards it writes only the second. If a side is set twice during a hold, the later value wins, which matches what consecutive immediate writes give.

There are a few states apply has to handle sensibly. With nothing recorded it ends the hold and leaves the view alone, so an empty chain causes no write. It works out the four final values and clears the recorded ones before calling setPadding, so a view that throws from its own override does not leave stale sides behind for the next call. Calling hold a second time before apply keeps what is already recorded. Forgetting apply means nothing is written, which is the price of an explicit closing call, and the comment on hold says that recording lasts until then.

Two side effects of the helpers' single write deserve mention. Should converting one of the later values throw, the earlier sides are no longer already applied, and the view keeps its old padding. Also, a view that reports more padding than it was given, for instance because it adds room for a scrollbar, can accumulate that extra when values are read back and rewritten repeatedly; writing all four sides once avoids the read-back in these helpers. I consider both improvements, but a caller could in principle notice them. The order of conversion stays top, right, bottom, left for the one and horizontal then vertical for the other.

Some comments have to move with the code. The one in applyPadEach describes the sequential read-back and becomes false, and the one in applyPadAxes talks about which axis runs first, which no longer matters to the view. The note on padBottom says the other three sides are read back from the view, which is not strictly so when one of them is already recorded in a hold, so I reword it to say they are left alone. The header comment should mention the held mode, as it is what tells a reader that a pad call may not write yet.

Tests should use a view that records its setPadding calls. They should check that applyPadEach and applyPadAxes each produce exactly one call with the expected four values, and that a held chain produces none before apply and one after it. An unset side changed on the view during the hold must survive, an empty hold must write nothing, and the same wrapper must write immediately again once apply has run. One case per pad method outside a hold guards against swapped arguments to change, the easiest mistake to make with four positional values.

@@ -1,8 +1,9 @@
 /*
  * Sets padding on a wrapped view, converting each Number with ViewHelper.toPixels. Every pad
  * method rewrites all four sides through setPadding, copies the current values of any sides it
- * does not change, and returns this so calls chain. The deprecated static helpers create a wrapper
- * for a single call.
+ * does not change, and returns this so calls chain. After hold() the pad methods only record their
+ * sides, and apply() writes them with one setPadding call. The deprecated static helpers create a
+ * wrapper for a single call.
  */
 package app.ui.attr;
 
@@ -14,6 +15,13 @@
 {
     private View view;
 
+    // Pixel values waiting to be written; null means the side has not been set.
+    private Integer heldLeft;
+    private Integer heldTop;
+    private Integer heldRight;
+    private Integer heldBottom;
+    private boolean holding;
+
     private ViewPadder(View view)
     {
         this.view = view;
@@ -43,13 +51,15 @@
     @Deprecated
     public static void applyPadEach(Number pTop, Number pRight, Number pBottom, Number pLeft, View view)
     {
-        // Sides are set one at a time, each call reading the padding left by the previous one, so
-        // the end result holds all four given values.
-        ViewPadder helper = new ViewPadder(view);
-        helper.padTop(pTop);
-        helper.padRight(pRight);
-        helper.padBottom(pBottom);
-        helper.padLeft(pLeft);
+        // All four sides are recorded first and written together, so the view goes straight from
+        // its old padding to the four given values.
+        new ViewPadder(view)
+                .hold()
+                .padTop(pTop)
+                .padRight(pRight)
+                .padBottom(pBottom)
+                .padLeft(pLeft)
+                .apply();
     }
 
     @Deprecated
@@ -61,11 +71,12 @@
     @Deprecated
     public static void applyPadAxes(Number horizontal, Number vertical, View view)
     {
-        // Horizontal runs first, then vertical; the two touch different sides, so their order does
-        // not change the result.
-        ViewPadder helper = new ViewPadder(view);
-        helper.padHorizontal(horizontal);
-        helper.padVertical(vertical);
+        // The two axes touch different sides and together cover all four, so one write is enough.
+        new ViewPadder(view)
+                .hold()
+                .padHorizontal(horizontal)
+                .padVertical(vertical)
+                .apply();
     }
 
     @Deprecated
@@ -97,58 +108,94 @@
     public ViewPadder padAll(Number pad)
     {
         int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(sPad, sPad, sPad, sPad);
+        return change(sPad, sPad, sPad, sPad);
+    }
+
+    /**
+     * Left, top and right are left alone, so only the bottom changes.
+     */
+    public ViewPadder padBottom(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(null, null, null, sPad);
+    }
+
+    public ViewPadder padLeft(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(sPad, null, null, null);
+    }
+
+    public ViewPadder padRight(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(null, null, sPad, null);
+    }
+
+    public ViewPadder padTop(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(null, sPad, null, null);
+    }
+
+    /**
+     * Left and right get the same value, and top and bottom are kept.
+     */
+    public ViewPadder padHorizontal(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(sPad, null, sPad, null);
+    }
+
+    /**
+     * Top and bottom get the same value, and left and right are kept.
+     */
+    public ViewPadder padVertical(Number pad)
+    {
+        int sPad = ViewHelper.toPixels(pad);
+        return change(null, sPad, null, sPad);
+    }
+
+    /**
+     * Makes the pad calls that follow record their sides without touching the view, until apply().
+     * A side set twice keeps the later value.
+     * Example: wrap(v).hold().padTop(8).padLeft(4).apply() calls setPadding once.
+     */
+    public ViewPadder hold()
+    {
+        holding = true;
         return this;
     }
 
     /**
-     * Left, top and right are read back from the view, so only the bottom changes.
-     */
-    public ViewPadder padBottom(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), sPad);
+     * Ends the hold and writes the recorded sides in one setPadding call. Sides that were not set
+     * keep the padding the view has at this moment. With nothing recorded the view is not touched.
+     */
+    public ViewPadder apply()
+    {
+        holding = false;
+        if (heldLeft == null && heldTop == null && heldRight == null && heldBottom == null)
+        {
+            return this;
+        }
+        int left = heldLeft != null ? heldLeft : view.getPaddingLeft();
+        int top = heldTop != null ? heldTop : view.getPaddingTop();
+        int right = heldRight != null ? heldRight : view.getPaddingRight();
+        int bottom = heldBottom != null ? heldBottom : view.getPaddingBottom();
+        heldLeft = heldTop = heldRight = heldBottom = null;
+        view.setPadding(left, top, right, bottom);
         return this;
     }
 
-    public ViewPadder padLeft(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(sPad, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        return this;
-    }
-
-    public ViewPadder padRight(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), sPad, view.getPaddingBottom());
-        return this;
-    }
-
-    public ViewPadder padTop(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(view.getPaddingLeft(), sPad, view.getPaddingRight(), view.getPaddingBottom());
-        return this;
-    }
-
-    /**
-     * Left and right get the same value, and top and bottom are kept.
-     */
-    public ViewPadder padHorizontal(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(sPad, view.getPaddingTop(), sPad, view.getPaddingBottom());
-        return this;
-    }
-
-    /**
-     * Top and bottom get the same value, and left and right are kept.
-     */
-    public ViewPadder padVertical(Number pad)
-    {
-        int sPad = ViewHelper.toPixels(pad);
-        view.setPadding(view.getPaddingLeft(), sPad, view.getPaddingRight(), sPad);
-        return this;
+    /**
+     * Takes pixels, with null for a side to leave alone. Writes at once unless a hold is active.
+     */
+    private ViewPadder change(Integer left, Integer top, Integer right, Integer bottom)
+    {
+        heldLeft = left != null ? left : heldLeft;
+        heldTop = top != null ? top : heldTop;
+        heldRight = right != null ? right : heldRight;
+        heldBottom = bottom != null ? bottom : heldBottom;
+        return holding ? this : apply();
     }
 }
